NagiTheme works out whether light or dark applies, but it keeps the answer to itself. Themed content that has to vary by more than a palette colour, such as a choice between two images, has no direct way to ask. Checking the system setting gives the wrong result when the user has fixed the mode to Light or Dark. Let content ask which scheme the enclosing theme picked, and let code that only holds a ThemeMode get the same answer outside the wrapper. Existing callers and the schemes they get must stay unchanged.

NagiTheme turns its mode into a local Boolean called dark: Light gives false, Dark gives true, and Auto calls isSystemInDarkTheme(). The next line uses that Boolean to choose between NagiPalette.darkScheme and NagiPalette.lightScheme. The palette is then provided to content through LocalNagiPalette, next to the spacing, radius and size tokens. The Boolean itself is not among the provided values, so the decision is lost to everything below the wrapper.

This matters as soon as a widget needs something other than a palette colour, for instance one of two drawables or a different shadow. The obvious call for such a widget is isSystemInDarkTheme(), and that is right only while the mode is Auto. The other routes are to compare LocalNagiPalette.current with NagiPalette.darkScheme, which ties the widget to the identity of a palette object, or to pass the mode down and repeat the when expression.

Take a device set to dark and an app mode of Light. Today dark is false and content gets the light palette, yet a widget that asks isSystemInDarkTheme() hears true and picks its dark variant on a light backdrop. With the new reader, isNagiThemeDark(), the same widget gets false, because NagiTheme provides the value it has just used for the palette. With the mode on Auto on that device, both calls return true, so nothing differs there.

I provide the Boolean through a composition local, because that is how this theme already hands its values down. The local stays private and content reads it through isNagiThemeDark(). That way nobody outside the file can provide a value that disagrees with the palette, and the case without a theme is handled in one place. A parameter on content would also carry the value, but it would change the lambda type that every caller passes today.

The local holds a nullable Boolean with null as its default, and null means that no NagiTheme encloses the reader. A plain false default would claim that the light scheme is in use when nothing has been chosen, and throwing would break a widget that is previewed on its own. In that case isNagiThemeDark() falls back to isSystemInDarkTheme(), which is also what Auto would give. I use compositionLocalOf rather than the static variant, so that a change of the value recomposes its readers instead of all the content under the provider.

The second half of the need is code that sits outside the wrapper and only has a ThemeMode, such as window setup around the theme. It cannot read the local, since nothing has provided it at that point. I therefore move the when expression into a composable extension, ThemeMode.resolvesToDark(), and let NagiTheme call it. The rule then exists once, so the host and the theme cannot drift apart. For Dark on a light device it returns true without consulting the system, exactly as the present expression does.

For existing callers the outcome is the same. The signatures of NagiTheme and StoryTheme keep their three parameters, and StoryTheme still delegates to NagiTheme, so content under either name can read the value. The palette is still chosen from dark, and dark has the same value as before for all three modes. The when expression remains exhaustive without an else branch, so a fourth mode would still have to be handled explicitly.

Nesting needs no extra handling. If a section wraps itself in a NagiTheme with Dark inside one with Light, the inner provider wins: content in the section reads true and content outside it reads false, in step with the palette each of them gets. A switch of the device setting under Auto also works, because isSystemInDarkTheme() is still called during composition. The comment that explains this moves to the Auto branch of the extension, and the KDoc of NagiTheme points readers to the new function.

A test should pin the agreement between the answer and the palette. For Light and Dark, under both device settings, content should read false and true respectively, and LocalNagiPalette.current should be the matching scheme. For Auto the value should equal the device setting. I would add the nested case, with a different value inside and outside the inner theme, and a read with no theme at all, which should return the device setting rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ThemeMode to one of two schemes and installs everything the screens read. The app's
  * own locals go outside, MaterialTheme inside, and a content colour innermost. Material components
- * and plain Text then draw from the same palette as the custom widgets.
+ * and plain Text then draw from the same palette as the custom widgets. Which of the two schemes
+ * was picked can be read back with isNagiThemeDark.
  */
 package app.theme
 
@@ -12,12 +13,20 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+
+/**
+ * The light or dark decision of the nearest [NagiTheme], or null where there is none. It is private
+ * so that only NagiTheme can set it, always together with the matching palette.
+ */
+private val LocalResolvedDark = compositionLocalOf<Boolean?> { null }
 
 /**
  * The app's theme: picks the light or dark colour scheme for [mode] (Auto follows the system
  * setting) and provides it with the spacing, radius, size, stroke and text-style tokens to
  * [content], together with a Material colour scheme and content colour taken from the same scheme,
- * so Material components without explicit colours match it.
+ * so Material components without explicit colours match it. Content that has to know which
+ * scheme was picked reads it from [isNagiThemeDark].
  *
  * Every name the screens use for the theme wrapper (StoryTheme, StoryBackdrop,
  * Surfaces.themedSurface, SizeFactory.wrap and render, MiscFunctions.themed) comes here.
@@ -25,13 +34,7 @@
  */
 @Composable
 fun NagiTheme(mode: ThemeMode, dimension: Float, content: @Composable () -> Unit) {
-    // Auto asks isSystemInDarkTheme during composition, so it follows the device setting rather
-    // than a stored choice.
-    val dark = when (mode) {
-        ThemeMode.Light -> false
-        ThemeMode.Dark -> true
-        ThemeMode.Auto -> isSystemInDarkTheme()
-    }
+    val dark = mode.resolvesToDark()
     val palette = if (dark) NagiPalette.darkScheme else NagiPalette.lightScheme
     // Only primary differs between the two Material schemes: gold on dark, the deep accent on
     // light. Background and surface both take the backdrop slot.
@@ -56,6 +59,7 @@
     // are shared instances.
     CompositionLocalProvider(
         LocalNagiPalette provides palette,
+        LocalResolvedDark provides dark,
         LocalSpacing provides NagiSpacing(),
         LocalRadius provides NagiRadius(),
         LocalSizes provides NagiSizes(),
@@ -74,3 +78,24 @@
 @Composable
 fun StoryTheme(mode: ThemeMode, dimension: Float, content: @Composable () -> Unit) =
     NagiTheme(mode, dimension, content)
+
+/**
+ * Whether this mode shows the dark scheme: Light and Dark are fixed, Auto follows the system
+ * setting. [NagiTheme] picks its scheme with this, so code that sits outside the wrapper and only
+ * holds the mode gets the same answer.
+ */
+@Composable
+fun ThemeMode.resolvesToDark(): Boolean = when (this) {
+    ThemeMode.Light -> false
+    ThemeMode.Dark -> true
+    // Asked during composition, so Auto follows the device setting rather than a stored choice.
+    ThemeMode.Auto -> isSystemInDarkTheme()
+}
+
+/**
+ * Whether the nearest enclosing [NagiTheme] picked the dark scheme. Themed content should use this
+ * instead of isSystemInDarkTheme, which ignores a fixed Light or Dark mode. Outside any NagiTheme
+ * there is no choice to report, so the system setting is returned.
+ */
+@Composable
+fun isNagiThemeDark(): Boolean = LocalResolvedDark.current ?: isSystemInDarkTheme()
